The home slider tests leave gaps. The timer is only driven from the middle page, so nothing shows that a fresh start steps through every page in order and then begins a second cycle. A page tap is only tried on the first page, which would still pass if every page opened the first highlight. Nothing checks that going back from that detail returns to the slider. The pager's page count is also unchecked against the highlights. The tests should cover all four, so a slider regression cannot slip past them.

Today the slider is covered by three kinds of check. The first test reads the adapter's highlights and the titles of pages 0 and 1. The second test cancels the real timer, sets currentItem to 1 and runs a SliderTimerTask by hand twice. The first run shows page 1 and moves currentItem to 2. The second shows page 2 and wraps currentItem to 0. The last slider test stores a favourite, starts the app, looks at page 0, clicks its parentLayout and checks that the detail on top holds content 1 with two back stack entries.

Each of these covers one path only. Starting the timer at 1 never shows how the task behaves from 0, the position a freshly built fragment most likely starts at. It also never shows the run after the wrap. A task that wrapped correctly once but then got stuck, or skipped the first page, would still pass.

The tap check has the same weakness. Page 0 holds the first highlight, content 1. If the slider wired every page to open highlights.get(0), or to open a fixed item, the test would still see content 1 and pass. Nothing leaves the detail again either. So a broken back stack entry, or a detail opened with a replace that loses home, would go unnoticed. The buttons test does pop back to home, but only as setup before the next tap. It never asserts what it lands on.

The highlights check compares ids, but it never ties them to how many pages the pager actually offers. A pager with an extra page, or one fewer, would pass that test.

I want to close these gaps with new cases and sharper assertions, without loosening anything. The first test gains an assertion that the pager's adapter reports 3 pages. That is one per highlight, since the ids line above it already pins the highlights to 1, 3 and 5. A new timer test cancels the real timer as the existing one does and sets currentItem to 0. It reads the page count from the adapter and runs the task once per page. After each run the pager must show the expected page, and currentItem must be (expected + 1) % pages. From 0 that gives shown pages 0, 1 and 2 with currentItem 1, 2 and 0. One further run must show page 0 again and leave currentItem at 1, which proves the second cycle starts cleanly. Under the present tests none of the values for a start at 0 are pinned at all. Running in a loop over the adapter count, rather than writing out three pairs, keeps the test tied to the pager instead of a literal. The new count assertion in the first test still fixes that number at 3.

For taps I add a small private helper next to page. It clicks a page's parentLayout, idles, asserts that a ContentDetailFragment is on top and returns it. The existing tap test then reads the id through that helper. Its assertions stay the same: content 1 and a back stack count of 2. A new test opens the detail from page 1, which must hold content 3, the second highlight, so a wrong wiring to the first item now fails. It then pops the back stack and checks that the top is an AutoSliderFragment titled "Inicio" with one back stack entry. The count of 1 follows from the existing tests, where opening anything from home gives a count of 2.

I keep the tap tests to pages 0 and 1 on purpose. Those are the pages the existing tests already instantiate safely right after start. Page 2 is probably not built yet while the pager sits on page 0, so its parentLayout may have no view. Tapping it would test the pager's off-screen limit rather than the slider. Content 3 on page 1 is enough to tell a per-page wiring from a fixed one.

The helper declares throws Exception because it calls idle, and every test here that idles declares the same. It uses only what the file already calls: page, parentLayout, performClick, top and the ContentDetailFragment cast. The new timer test likewise uses only timer.cancel, the SliderTimerTask constructor, currentItem, viewPager.getCurrentItem, and getAdapter().getCount(), which comes from the pager adapter the file already reaches through getAdapter().

Nothing outside the test class changes. The static ids helper keeps its name and signature, so the other test classes that call HomeTest.ids with content lists still compile and get the same id lists. The header comment describes what the class covers, so I extend it to mention per-page taps, the return to the slider and the new helper. That keeps it true.

As an example of what now fails that passed before: if the task reset currentItem to 1 on wrap instead of 0, the existing test would catch it at the wrap. If it instead skipped page 0 only on later cycles, only the extra run in the new test sees it. There the pager would show 1 where 0 is expected. Similarly, a slider that always opened highlight 0 returns content 1 from page 1, and the new assertion expects 3.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen, an AutoSliderFragment. It covers which highlighted items the slider
  * pages show, how SliderTimerTask advances the pager and wraps, and that the task cancels the
- * timer once the fragment has no activity. It also covers the three shortcut buttons, and what a
- * slider page shows and opens. home and page read the fragment and its pages. The static ids
- * helper, also used by the other test classes, turns a content list into its ids for comparison.
+ * timer once the fragment has no activity. It also covers the three shortcut buttons, what a
+ * slider page shows, that each page opens its own item, and that going back from that detail
+ * returns to the slider. home and page read the fragment and its pages, and openFromPage taps a
+ * page and returns the detail it opens. The static ids helper, also used by the other test
+ * classes, turns a content list into its ids for comparison.
  */
 package com.brivovel.comoconquistaraunamujer;
 
@@ -48,12 +50,24 @@
         return (SliderFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Taps the given slider page and returns the detail it opens.
+     */
+    private ContentDetailFragment openFromPage(int position) throws Exception {
+        page(position).parentLayout.performClick();
+        idle();
+        assertTrue(top() instanceof ContentDetailFragment);
+        return (ContentDetailFragment) top();
+    }
+
     @Test
     public void theSliderShowsEachHighlightedItem() throws Exception {
         startApp();
         assertEquals("Inicio", title());
         // The sample data highlights contents 1, 3 and 5, in that order.
         assertEquals(List.of(1, 3, 5), ids(home().imageAdapter.highlights));
+        // The pager holds one page per highlight.
+        assertEquals(3, home().viewPager.getAdapter().getCount());
         assertEquals("Cómo iniciar una conversación", page(0).titleView.getText().toString());
         assertEquals("La primera cita", page(1).titleView.getText().toString());
     }
@@ -76,6 +90,29 @@
         idle();
         assertEquals(2, home.viewPager.getCurrentItem());
         assertEquals(0, home.currentItem);
+    }
+
+    @Test
+    public void theTimerTaskFromTheFirstPageVisitsEveryPageInOrderAndStartsOver() throws Exception {
+        startApp();
+        AutoSliderFragment home = home();
+        home.timer.cancel();
+        SliderTimerTask task = new SliderTimerTask(home);
+        home.currentItem = 0;
+        int pages = home.viewPager.getAdapter().getCount();
+        // Each run shows the page currentItem names, so runs from 0 show every page in turn, and
+        // the run on the last page wraps currentItem back to 0.
+        for (int expected = 0; expected < pages; expected++) {
+            task.run();
+            idle();
+            assertEquals(expected, home.viewPager.getCurrentItem());
+            assertEquals((expected + 1) % pages, home.currentItem);
+        }
+        // One more run starts the second cycle on the first page.
+        task.run();
+        idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(1, home.currentItem);
     }
 
     @Test
@@ -136,13 +173,24 @@
         text.getSpans(0, text.length(), URLSpan.class)[0].onClick(page.contentView);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        page.parentLayout.performClick();
-        idle();
-        assertTrue(top() instanceof ContentDetailFragment);
         // The detail opened from page 0 is content 1, and opening it adds one back stack entry,
         // for a count of 2.
-        assertEquals(1, ((ContentDetailFragment) top()).content.getId().intValue());
-        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, openFromPage(0).content.getId().intValue());
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void eachSliderPageOpensItsOwnItemAndBackReturnsToTheSlider() throws Exception {
+        startApp();
+        // Page 1 holds the second highlight, content 3, so this fails if every page opens the first.
+        assertEquals(3, openFromPage(1).content.getId().intValue());
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(top() instanceof AutoSliderFragment);
+        assertEquals("Inicio", title());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
